When the camera list cannot be fetched at startup (no connection, server error, or a malformed camera entry), the splash screen still moves straight on to the dashboard, which then opens with no cameras or only some of them. There is no sign that loading failed and no way to try again short of restarting the app. The splash should notice when the camera list did not load completely and let the user retry the load or continue anyway. A successful load should behave exactly as it does now.

Today the background task in the splash always ends with `return false`, and `onPostExecute` ignores its argument. Whatever happens inside `doInBackground`, the splash finishes itself, starts `DashboardCamera` and turns off the transition. Failure is only visible in `e.printStackTrace()` output. `GVar.arrCam` is cleared at the start of the camera step, so if `server.getCamera()` throws or the JSON does not parse, the dashboard opens with an empty list. If one entry lacks a field, the dashboard gets only the entries before it.

The task already returns a `Boolean`, so the result channel is there but unused. I track one flag, `camerasLoaded`, set to true only after the camera loop finishes, and return it instead of `false`. I set it right after the loop and not at the end of the outer try. The announcement already has its own try, and an ads failure is not a reason to keep the user away from the cameras. So "loaded" means the camera request succeeded and every entry parsed. An empty `data` array still counts as loaded, because that is a real answer from the server, not a failure.

On a false result, `onPostExecute` shows a non-cancelable dialog with two choices. "Retry" runs the load again. "Continue" goes on to the dashboard with whatever was loaded, which is the current behaviour. I considered just showing a toast and opening the dashboard anyway. That only reports the problem without giving a way out, and the splash is the one place that knows how to run the load. Retrying from the dashboard would mean moving this parsing code or duplicating it.

To retry cleanly, I move the task start out of `onCreate` into a `startLoading` method. It creates a new `GetCameras`, assigns it to `getCamera` and keeps the Honeycomb executor choice. An AsyncTask can run only once, so each retry needs a new instance, and assigning the field keeps `onDestroy` able to cancel whichever task is running. The `@SuppressLint("NewApi")` that covers `executeOnExecutor` has to go with that call onto the new method. The finish, start activity and `overridePendingTransition(0, 0)` sequence moves into `openDashboard`, so the success path and the "Continue" button share it and stay identical.

One edge case is a splash that is already finishing when the task completes, for example after the back key, before `onDestroy` has cancelled the task. A dialog on a finishing activity would leak its window. In that case I keep today's path and call `openDashboard`, so backing out behaves exactly as before. A retry also repeats the Twitter check (only while `TwitterUtils.isSuccessLog` is false), clears `arrCam` again, and keeps the one-second sleep, so each attempt behaves like the first. The comment about a bad camera entry leaving `arrCam` partly filled still holds. I add a comment after the loop to say such a run now counts as not loaded.

Two examples. If `server.getCamera()` throws, the present lines print the stack trace, sleep a second, return false and open the dashboard with an empty `arrCam`. With the change, `camerasLoaded` stays false and the dialog appears, and "Retry" starts a new task. If the response holds three entries and the second lacks `camera_url_link`, today `arrCam` ends with one camera, no ads are loaded and the dashboard opens. With the change the flag is still false, so the user gets the dialog and can choose "Continue" to see that one camera, as now. If all three entries parse but `getAdvertisement` throws, the flag is already true and the dashboard opens just as it does today.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The dialog text is plain literals because I am not touching resource files.

A test should pin down that a failed camera fetch leaves the splash open with a dialog showing and no dashboard intent started. Clicking the negative button should start `DashboardCamera` and finish the splash. Clicking the positive button should start a new task rather than reuse the old one. A successful fetch should still lead straight to the dashboard. The existing launch tests probably run without a reachable server. They still compile and still get a shadow of the launched splash, but any check on the next started activity after a failed load will now see the dialog first. That is the intended difference.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -61,13 +63,7 @@
 			GVar.prefs = getSharedPreferences("GO_MANILA_PREFS", MODE_PRIVATE);
 
 			//Get Cameras + Advertisements (Call AsncTask)
-			getCamera = new GetCameras();
-			// From Honeycomb on, plain execute runs tasks one by one on a serial executor; the
-			// thread pool lets this load run beside other tasks.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				getCamera.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-			else
-				getCamera.execute("");
+			startLoading();
 			
 			//Detect Display Density and Pick the Matching Drawable Folder
 			DisplayMetrics metrics = new DisplayMetrics();
@@ -109,6 +105,49 @@
 
 	}
 	
+	//Start (or Restart) Loading Cameras + Advertisements
+	@SuppressLint("NewApi")
+	private void startLoading(){
+		// An AsyncTask runs only once, so every attempt needs a new task.
+		getCamera = new GetCameras();
+		// From Honeycomb on, plain execute runs tasks one by one on a serial executor; the
+		// thread pool lets this load run beside other tasks.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			getCamera.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+		else
+			getCamera.execute("");
+	}
+	
+	//Open Dashboard and Close Splash
+	private void openDashboard(){
+		// Finishing removes the splash from the back stack, and the zero transition turns off
+		// the switch animation.
+		finish();
+		startActivity(new Intent(Splash.this,DashboardCamera.class));
+		overridePendingTransition(0, 0);
+	}
+	
+	//Ask to Retry When the Camera List Failed to Load
+	private void showLoadError(){
+		new AlertDialog.Builder(this)
+			.setTitle("Connection Problem")
+			.setMessage("The camera list could not be loaded. Check your connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading();
+				}
+			})
+			.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openDashboard();
+				}
+			})
+			.show();
+	}
+	
 	//Check Twitter Authentication + Get Camera Lists
 	private class GetCameras extends AsyncTask<String, Long, Boolean>{
 
@@ -116,6 +155,7 @@
 		protected Boolean doInBackground(String... params) {
 			ServerConnect server;
 			String json;
+			boolean camerasLoaded = false;
 			
 			//Try Twitter Authentication
 			if(!TwitterUtils.isSuccessLog)
@@ -152,6 +192,8 @@
 					
 					GVar.arrCam.add(cam);
 				}
+				// Only a complete camera list counts as loaded; a partly filled one does not.
+				camerasLoaded = true;
 				
 				//Announcement
 				try {
@@ -197,16 +239,17 @@
 				e.printStackTrace();
 			}
 			
-			return false;
+			return camerasLoaded;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Finishing removes the splash from the back stack, and the zero transition turns off
-			// the switch animation.
-			Splash.this.finish();
-			Splash.this.startActivity(new Intent(Splash.this,DashboardCamera.class));
-			overridePendingTransition(0, 0);
+			// Without a full camera list the dashboard would open empty or partial, so ask to
+			// retry first. A splash that is already finishing cannot show a dialog and goes on.
+			if(!result && !isFinishing())
+				showLoadError();
+			else
+				openDashboard();
 		}
 		
 	}
